Every call to getPlanParametersMap parses the plan-parameter XML again, even though the parameter string is fixed when the setting is created. When job handling reads the parameters repeatedly, this repeats XML parsing and path lookup for identical input. The parameters should be parsed at most once per setting after a successful parse. Callers must still get a fresh, independent map each time. Null and malformed input must behave exactly as they do now.

Today getPlanParametersMap builds a new HashMap and returns it at once if planParameters is null. Otherwise it wraps the string in a StringReader, builds an XmlElem tree, runs findBy with a new Path("/Parameters/Parameter") and copies the name and value attributes into the map. Nothing is kept between calls, so each call repeats the whole parse. That work is wasted: planParameters is a final String and cannot change after construction, so every successful parse of the same object yields the same entries. A setting handed to invokeJob probably has its parameters read more than once while a job is set up, so the repeated parse sits on a path that runs per job.

My plan is to parse lazily and keep the result only when the parse succeeds. I will store it in a volatile field and still return a new HashMap copied from it. Callers today get a map they can modify freely, and that must stay true, so the stored map is never handed out and never changed once published. Parsing eagerly in the constructor would be simpler, but it would parse for settings whose parameters are never read. It would also move the error log from the call site to construction. Keeping a hash of the byte arrays is not an option either: the constructor comment says the arrays are held by reference and later changes affect the hash.

Failure has to look exactly as it does now. If XmlElem.fromReader or a later step throws XmlException, the current code logs "cannot get the PlanParameters correctly" and returns whatever it had put into the map before the failure. I will move the parse loop into a private helper that fills a caller-supplied map and reports whether it finished. When it fails, getPlanParametersMap returns that same partial map and stores nothing, so the next call parses and logs again, as today. The null case still returns a fresh empty map and stores nothing. If two threads parse at the same moment, both build equal maps and one of them wins the volatile write. That race does no harm. The new field is derived from planParameters, so equals and hashCode rightly ignore it. The header comment says the XML is parsed on every call, so it has to be corrected.

Take planParameters as a Parameters element with two Parameter children, a=1 and b=2. Three calls currently parse three times and return three separate {a=1, b=2} maps. Afterwards the first call parses once and later calls only copy, still giving three separate {a=1, b=2} maps. Take a malformed string such as an unclosed Parameters element. Every call logs the error and returns an empty map, before and after.

A test should call the method twice on a valid setting and check that the two maps are equal but not the same instance. It should then change one of them and check that a third call is unaffected. For malformed input it should check that each call returns an empty map, and that a repeated name still resolves to the last value.

@@ -1,7 +1,8 @@
 /*
  * Holds the mapper, reducer and finalizer specs, a plan-parameter XML string and two byte arrays,
- * all fixed at construction. getPlanParametersMap parses the XML again on every call and returns a
- * fresh name-to-value map. equals and hashCode cover every field and compare the arrays by
+ * all fixed at construction. getPlanParametersMap keeps the result of the first successful parse of
+ * the XML and returns a fresh name-to-value map copied from it on every call; a failed parse is not
+ * kept and is tried again on the next call. equals and hashCode cover every field and compare the arrays by
  * content. toString reports only the array lengths, not their bytes.
  */
 package com.qualara.ae.componentframework;
@@ -28,6 +29,9 @@
 	private final String planParameters;
 	private final byte[] mapperShare;
 	private final byte[] mapperInstructions;
+	// Parsed form of planParameters, set after the first successful parse. planParameters never
+	// changes, so the entries stay valid; this map is never modified or handed out once stored.
+	private volatile Map<String,String> parsedPlanParameters;
 	
 	/**
 	 * The arguments are stored as given, and the byte arrays are held by reference, so a caller
@@ -72,9 +76,21 @@
 	}
 	
 	public Map<String,String> getPlanParametersMap() {  // return all plan parameters as a name -> value map
-		Map<String,String> map = new HashMap<String, String>();
 		// A null parameter string yields an empty map rather than an exception.
-		if( this.planParameters==null) return map;
+		if( this.planParameters==null) return new HashMap<String, String>();
+		Map<String,String> parsed = this.parsedPlanParameters;
+		if( parsed==null) {
+			Map<String,String> map = new HashMap<String, String>();
+			// A failed parse returns whatever was read before the error and is not kept.
+			if( !parsePlanParameters(map)) return map;
+			parsed = map;
+			this.parsedPlanParameters = parsed;
+		}
+		// Every caller gets its own copy, so changes to the returned map never reach the stored one.
+		return new HashMap<String, String>(parsed);
+	}
+
+	private boolean parsePlanParameters(Map<String,String> map) {
 		try {
 			StringReader reader = new StringReader(planParameters);
 			XmlElem xe = XmlElem.fromReader(reader).asElem();
@@ -86,11 +102,12 @@
 				// iterated.
 				map.put(name, value);
 			}
+			return true;
 		} catch (XmlException e) {
 			if( log.isEnabledFor(Level.ERROR))
 				log.error("cannot get the PlanParameters correctly",e);
+			return false;
 		}
-		return map;
 	}
 
 	@Override
